The result screen stays open until the user leaves it. Code that opens it as one step of a longer flow cannot ask it to close by itself. Let the launcher pass an integer intent extra named `auto_close_seconds`, and close the screen once that many seconds have passed in the foreground. The countdown should hold while the screen is paused and continue when the user returns. Tapping the optimize button should call it off, so that the screen does not vanish during that step. Launches without the extra, or with zero or a negative number, must behave as they do now.

The screen already has half of what a countdown needs. It declares `timerDisposable` as a nullable `Disposable`, and the comment at the top says that `onDestroy` disposes it if one is set. Yet the comment on `onFinish2` says that this screen starts no timer, and `showLoading` ends after calling `setupBanner`. It reads nothing from the intent there, so a launcher has no way to ask for a timed close.

I want the option to come from the launcher, because only the launcher knows whether this screen is a stop in a flow or the place where the user should stay. An integer intent extra fits that, and the existing ARouter route can carry it as well. A fixed delay inside the activity would be shorter to write, but it would change every present launch. With a default of 0 the countdown is off, and I treat negative values as off too instead of closing at once.

For the timer itself I use `Observable.interval` from RxJava, since `timerDisposable` is already an RxJava type and its cleanup is in place. By default the interval emits on a computation thread, so each tick has to be moved to the main thread before it touches the activity. `runOnUiThread` does that without bringing in a scheduler from another library. A single delayed emission would also work for an uninterrupted wait, but it would not tell me how much time is left when the screen is paused. Counting whole seconds in `secondsUntilClose` does.

Pausing matters because the screen loads a feed ad through `setupBanner`, and tapping an ad probably opens another page on top. If the countdown kept running there, the user would come back to find the result screen gone. So I start the interval in `onResume` and dispose it in `onPause`, while the remaining count stays in the field. A resumed countdown begins with a full second, so a partly elapsed second is counted again. For a convenience close, that error is small enough to accept.

The optimize button needs separate care. Its listener, `Wifi3ZfaqDialogClickListener`, calls `setupBanner` on this activity with a container of its own, so it probably shows a dialog with another ad. A dialog does not pause its activity, which means that the pause handling would not help, and finishing underneath it could leak the dialog's window. I therefore cancel the countdown first and then pass the same click to the same listener. Cancelling sets the count to 0, so a later `onResume` does not start it again.

There is one race to close. Disposing the interval stops further emissions, but a tick may already be queued on the main thread when `onPause` or the button tap runs. `tickAutoClose` therefore returns early if `timerDisposable` is missing or disposed. Without that check, a stale tick after a cancel would lower the count from 0 to -1 and finish the activity just after the user asked for the next step.

Take a launch with `auto_close_seconds` set to 5. Under the present lines the value is ignored and the screen waits for the user. Under the new lines `secondsUntilClose` starts at 5, each tick lowers it by one, and the fifth tick brings it to 0 and calls `finish()`. If the user leaves after two ticks, the count holds at 3, and the screen closes about three seconds after the return, however long the absence was. A launch without the extra reads 0, `startAutoClose` returns before creating an interval, and no timer exists.

`timerDisposable` is a public property, so other code could in principle assign its own timer to it. For that reason `onPause` and `cancelAutoClose` dispose it only when a countdown is pending. On a launch without the extra, neither of them touches the property. I also keep its name and type, as well as the signature of `setupBanner`, which the dialog listener relies on.

I call `finish()` directly instead of simulating a tap on the back button. `CloseZfaqButton` may do more than close the screen, and a timed close should not set off whatever else it does; that still has to be checked if the two are meant to match. I also show no remaining time, because a number beside the optimize button could suggest that the optimization starts by itself. If the system recreates the activity, `showLoading` probably runs again, and the countdown then starts over from the extra.

A test should pin down that no timer is created without the extra or with a value of 0 or -1, and that a value of 5 finishes the activity after the fifth tick and not after the fourth. It should also pause after two ticks, let time pass, and expect three more ticks after resuming. A last case should tap the optimize button, then pause and resume, and expect the activity to remain open. RxJava lets a test replace the computation scheduler, so none of these cases has to wait in real time.

@@ -3,7 +3,8 @@
  * width-adjusted feed ad container, and wires a back button and an optimize button to listeners
  * given this activity. showLoading does the status bar, animation and banner work, and showError
  * does the click wiring; onFinish2 is empty here. onDestroy disposes timerDisposable if one is
- * set.
+ * set. A launcher can pass EXTRA_AUTO_CLOSE_SECONDS to have the screen close itself; that countdown
+ * runs only while the screen is resumed, and a tap on the optimize button cancels it.
  */
 package com.zaltavia.module_findyr
 
@@ -28,8 +29,10 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zaltavia.frame.common.mvvm.BaseActivity
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 @Route(name = "", path = "/moduleCoreFindyr/Wifi3ZfaqResultActivity")
 class Wifi3ZfaqResultActivity : BaseActivity(){
@@ -37,6 +40,14 @@
     var timerDisposable: Disposable? = null
     var canNavigate = true
     private var svgaPlayer: SVGAParser? = null
+
+    // Whole seconds left before the screen closes itself. No countdown is pending at 0 or below.
+    private var secondsUntilClose = 0
+
+    companion object {
+        /** Optional Int extra: foreground seconds after which the screen closes itself. */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+    }
 
     override fun getLayoutId() = R.layout.activity_wifi3_zfaq_result
 
@@ -49,10 +60,12 @@
 
         val tv_optimize = findViewById<TextView>(R.id.tv_optimize)
         // Clicks on tv_optimize go to Wifi3ZfaqDialogClickListener, which is built with this
-        // activity.
-        tv_optimize.setOnClickListener(
-            Wifi3ZfaqDialogClickListener(this)
-        )
+        // activity. The countdown is cancelled first, so the screen does not close under it.
+        val dialogListener = Wifi3ZfaqDialogClickListener(this)
+        tv_optimize.setOnClickListener { view ->
+            cancelAutoClose()
+            dialogListener.onClick(view)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -66,11 +79,13 @@
         //显示广告
         val fl_banner = findViewById<LinearLayout>(R.id.fl_banner)
         setupBanner(this,fl_banner)
+        // Only the length is read here; onResume starts the countdown.
+        secondsUntilClose = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
 
     }
 
     /**
-     * Empty here: this screen starts no timer and does no other work in onFinish2.
+     * Empty here: the optional auto-close countdown is started from onResume instead.
      */
     @SuppressLint("SetTextI18n")
     override fun onFinish2() {
@@ -78,6 +93,45 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    /**
+     * Holds a pending countdown; secondsUntilClose keeps the rest for the next onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (secondsUntilClose > 0) {
+            timerDisposable?.dispose()
+        }
+    }
+
+    private fun startAutoClose() {
+        if (secondsUntilClose <= 0) return
+        timerDisposable?.dispose()
+        // interval emits on a computation thread, so each tick is moved to the main thread.
+        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            .subscribe { runOnUiThread { tickAutoClose() } }
+    }
+
+    private fun tickAutoClose() {
+        // A tick may still be queued when the countdown is paused or cancelled.
+        if (timerDisposable?.isDisposed != false) return
+        secondsUntilClose--
+        if (secondsUntilClose <= 0) {
+            timerDisposable?.dispose()
+            finish()
+        }
+    }
+
+    private fun cancelAutoClose() {
+        if (secondsUntilClose <= 0) return
+        secondsUntilClose = 0
+        timerDisposable?.dispose()
+    }
 
     /**
      * The null-safe check skips dispose when no timer was assigned or it is already disposed.
